The version comparison used by the update check only works when every dot-separated part of both versions is a plain number. Any other text makes it throw NumberFormatException instead of returning a result. Examples are a leading "v" (as in "v2.2.1"), a suffix like "1-beta", stray spaces or an empty part. Part of the update flow passes the app's version name in without stripping a "v", so a common naming style can crash the check. The comparison should read the number in each part and ignore surrounding text, and it should still give -1, 0 or 1.

Today compareVersion returns 0 straight away when the two strings are equal. Otherwise it splits both on dots and walks the shared parts with Integer.parseInt, subtracting one value from the other until they differ. If every shared part is equal, it checks whether the longer version has any extra part above zero. Every numeric read in that method is a bare Integer.parseInt. Any part that is not a clean decimal integer therefore throws NumberFormatException out of the method. Its own comment admits this.

That matters because of how the method is called. The update check lowercases the result of getVersionName and hands it to compareVersion with the server's minimum versions. It does not remove a "v" prefix. In another place the app does strip the "v" itself before using the version name, so a "v" in the name is plainly expected. With a version name of "V2.2.1", the current code parses "v2" and throws. A suffix such as "2.2.1-beta" throws on "1-beta". A space picked up from a server value, as in "2.3.0 ", throws on "0 ". An accidental double dot gives an empty part, and parseInt("") throws as well.

I want each part turned into a number without ever failing. I will add one private helper that takes a single part and reads its first run of digits. Anything before that run (a "v", spaces) and anything after it (a "-beta", a build tag) is ignored. A part with no digits counts as 0. Then all three places in compareVersion that call Integer.parseInt call the helper instead: the loop over the shared parts and the two loops over the extra parts. That keeps the method's structure and its treatment of trailing zeros as they are. "1.2" against "1.2.0" still gives 0, as the existing comment describes.

Callers could strip prefixes themselves before calling, but that spreads the same cleanup over every call site. It has already been forgotten once. Another option is a try/catch around the whole comparison that returns 0 on failure. That would hide real differences: "v2.2.1" against "2.3.0" would come back as equal and the update check would quietly do nothing. Reading the digits per part keeps the comparison meaningful.

While I am in the shared-part loop, I will also stop subtracting. The present loop computes the difference of two ints and then checks its sign. For very large parts that subtraction can overflow and flip the sign. I will compare the two values directly and set diff to 1 or -1 when they differ. The final branch, which maps a positive diff to 1 and anything else to -1, then behaves exactly as before. The helper also caps a digit run that does not fit in an int at Integer.MAX_VALUE, so an absurdly long number cannot throw either. It collects into a long and stops as soon as the value passes the int range.

Take two examples. For "v2.2.1" against "2.3.0", the current lines throw NumberFormatException on the first part. Under the new lines the parts read as 2 and 2, then 2 and 3, so the loop stops with diff -1 and the method returns -1. For "2.2.1-beta" against "2.2.1", the strings differ and the current lines throw on "1-beta". The new lines read 2, 2, 1 on both sides, find no extra parts, and return 0.

That second result is a deliberate simplification. Pre-release labels are not ordered, so a "-beta" build compares equal to the release with the same numbers. For an update check that asks "is this older than the minimum?", that is the safe reading. A minus sign is also no longer read as a sign, because the helper only looks at digits. Version parts are never negative in practice, so this changes nothing real.

For well-formed inputs nothing changes. "2.2.1" against "2.2.1" still returns 0 through the early equality check, and plain numeric versions compare exactly as before. The method also still throws on a null argument, because of the equals call at the top. I am leaving that alone because it is not what this fix is about.

The comment inside compareVersion that warns about NumberFormatException becomes false, so I will rewrite it to describe the tolerant reading. The helper gets a short comment stating its rules. No caller needs to change. Neither comparison in the update check strips the "v", and both stop failing.

A test should pin down that "v2.2.1" against "2.3.0" gives -1 and that "V2.3.0" (lowercased first, or not) against "2.2.9" gives 1. It should also check that "2.2.1-beta" against "2.2.1" gives 0, that "2..1" against "2.0.1" gives 0, and that " 2.3.0 " against "2.3.0" gives 0. It should keep the existing case of "2.2.1" against itself and "1.2" against "1.2.0" returning 0. Finally, one case with a twelve-digit part should show that nothing throws.

@@ -58,8 +58,9 @@
 	 * @return 如果相等，返回值为0，如果version1大于version2，返回值为1，若version1小于version2返回值为-1
 	 */
 	public static int compareVersion(String oldVersion, String newVersion) {
-		// Equal strings return 0 at once. Otherwise each dot-separated part is parsed as an int,
-		// so a non-numeric part throws NumberFormatException.
+		// Equal strings return 0 at once. Otherwise each dot-separated part is read as the number
+		// in its first run of digits, so "v2", " 2 " and "2-beta" all count as 2 and a part without
+		// digits counts as 0. No part makes the comparison throw.
 		if (oldVersion.equals(newVersion)) {
 			return 0;
 		}
@@ -70,9 +71,14 @@
 		int minLen = Math.min(version1Array.length, version2Array.length);
 		int diff = 0;
 		// 循环判断每位的大小
-		while (index < minLen
-				&& (diff = Integer.parseInt(version1Array[index])
-						- Integer.parseInt(version2Array[index])) == 0) {
+		// Values are compared directly rather than subtracted, so large parts cannot overflow.
+		while (index < minLen) {
+			int part1 = parseVersionPart(version1Array[index]);
+			int part2 = parseVersionPart(version2Array[index]);
+			if (part1 != part2) {
+				diff = part1 > part2 ? 1 : -1;
+				break;
+			}
 			index++;
 		}
 		// All shared parts are equal. The longer version counts as greater only if one of its
@@ -80,13 +86,13 @@
 		// 0.
 		if (diff == 0) {
 			for (int i = index; i < version1Array.length; i++) {
-				if (Integer.parseInt(version1Array[i]) > 0) {
+				if (parseVersionPart(version1Array[i]) > 0) {
 					return 1;
 				}
 			}
 
 			for (int i = index; i < version2Array.length; i++) {
-				if (Integer.parseInt(version2Array[i]) > 0) {
+				if (parseVersionPart(version2Array[i]) > 0) {
 					return -1;
 				}
 			}
@@ -94,6 +100,33 @@
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	/**
+	 * 取版本号中一段的数值
+	 *
+	 * Reads the first run of digits in one dot-separated part and ignores any text around it, so
+	 * "v2" gives 2, "1-beta" gives 1 and " 3 " gives 3. A part without digits counts as 0, and a
+	 * run too long for an int is capped at Integer.MAX_VALUE.
+	 *
+	 * @param part
+	 * @return
+	 */
+	private static int parseVersionPart(String part) {
+		int len = part.length();
+		int pos = 0;
+		while (pos < len && !Character.isDigit(part.charAt(pos))) {
+			pos++;
+		}
+		long value = 0;
+		while (pos < len && Character.isDigit(part.charAt(pos))) {
+			value = value * 10 + Character.digit(part.charAt(pos), 10);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			pos++;
+		}
+		return (int) value;
 	}
 
 	/**
